Device names shown in the list come straight from advertisements, the alias cache and the rename field with only the outer whitespace trimmed. A BLE name with a tab, a run of spaces or stray control bytes inside it is shown exactly like that, so "Living  Room" and "Living Room" look like two different devices. A value made only of invisible control characters even counts as a real name. All names, whichever source they come from, should be tidied before they are checked and shown: inner whitespace collapsed to single spaces and control characters dropped.

Today every source of a name is cleaned only with `trim()`. The pending committed name, the cached alias and `device.name` are each checked with `trim().isEmpty()` and returned as `trim()`. `isUsableHardwareName` and `isProtocolName` do the same. `trim()` only strips characters up to the space character at the two ends. Anything inside the string stays, and so do control characters above that range, such as DEL and the C1 block. BLE names often carry NUL padding or odd separators. User-typed aliases can hold tabs or doubled spaces. All of that reaches the screen, and it can also decide which branch wins.

Two examples show the gap. Take a renamable, non-simulated device advertising "Living  Room" with two trailing NUL bytes. `shouldSyncHardwareName` is true, and today `displayName` returns "Living  Room" with the double space kept. With the cleanup it returns "Living Room". Now take a pending committed name that is just "\u007F". Today `trim()` leaves it non-empty, so it wins over everything and the user sees an invisible name. After the change it cleans to empty, and the choice falls through to the hardware name, the alias or the advertised name as usual.

I want a single private `normalize` helper that every check goes through, rather than more `replaceAll` calls scattered across the branches. It returns "" for null, which lets the emptiness checks drop their null tests. It walks the characters once. Any whitespace character starts a pending separator, and that separator is written as one space only when a visible character follows and something has already been output. So leading and trailing runs disappear and inner runs collapse. ISO control characters that are not whitespace, NUL among them, are dropped outright and do not act as separators, so "Bed\0room" becomes "Bedroom". Tabs and newlines count as whitespace in Java, so they become a space. A regex would need two passes plus a trim and reads worse than the small loop in this file's plain style.

In `displayName`, the pending name, the device name and the alias are each normalized once, and the cleaned values are both tested and returned. The branch order and the final "BT_CLEAN" fallback stay as they are. `isProtocolName` now compares "BT_CLEAN" with the normalized name. A NUL-padded protocol name on a device without hardware rename is therefore still recognised. The comment example with " BT_CLEAN " and alias "Bedroom" still yields "BT_CLEAN". `isUsableHardwareName` tests emptiness and the "BT_CLEAN" substring on the normalized name. So "x BT_CLEAN" stays unusable, and a name whose only content is control bytes stops being usable.

The pending check in `shouldSyncHardwareName` has to use the same normalization. Otherwise a pending name of "\u007F" would suppress hardware sync while `displayName` ignores it, and the two would disagree about whether a rename is in flight. MainActivity calls both with the same pending value, so they must agree. I also extend the header comment so it says names are normalized before they are compared or shown.

Callers keep their signatures and return types. Ordinary names such as "Demo" or "Pending" come out the same, because they have no inner whitespace runs or control characters. One subtle case is a name made only of whitespace and controls: it now behaves exactly like an empty one everywhere. Another is that the no-break space U+00A0 is neither Java whitespace nor an ISO control. It is kept as it is, the same as `trim()` kept it.

Tests should pin several things. Internal runs of spaces and tabs collapse to one space in each of the alias, hardware and advertised branches. Trailing NUL padding on "BT_CLEAN" still counts as the protocol name for a non-renamable device. A control-only pending name neither wins in `displayName` nor blocks `shouldSyncHardwareName`. The existing assertions for SIMULATED, RENAMABLE and "x BT_CLEAN" keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the name shown for a device in a fixed order: a pending committed rename, then the exact
  * protocol name on devices without hardware rename, then a usable hardware name, then the cached
- * alias, then the advertised name, else "BT_CLEAN".
+ * alias, then the advertised name, else "BT_CLEAN". Every name is normalized first: control
+ * characters are dropped and whitespace runs collapse to a single space.
  */
 package com.dalnofen.aroma;
 
@@ -16,22 +17,25 @@
     }
 
     static String displayName(DiscoveredDevice device, String cachedAlias, String pendingCommittedName) {
-        if (pendingCommittedName != null && !pendingCommittedName.trim().isEmpty()) {
-            return pendingCommittedName.trim();
+        String pending = normalize(pendingCommittedName);
+        if (!pending.isEmpty()) {
+            return pending;
         }
+        String deviceName = device == null ? "" : normalize(device.name);
         // e.g. a non-renamable device advertising " BT_CLEAN " with alias "Bedroom" shows
         // "BT_CLEAN".
         if (device != null && !device.supportsHardwareRename && isProtocolName(device.name)) {
-            return device.name.trim();
+            return deviceName;
         }
         if (device != null && shouldSyncHardwareName(device)) {
-            return device.name.trim();
+            return deviceName;
         }
-        if (cachedAlias != null && !cachedAlias.trim().isEmpty()) {
-            return cachedAlias.trim();
+        String alias = normalize(cachedAlias);
+        if (!alias.isEmpty()) {
+            return alias;
         }
-        if (device != null && device.name != null && !device.name.trim().isEmpty()) {
-            return device.name.trim();
+        if (!deviceName.isEmpty()) {
+            return deviceName;
         }
         return "BT_CLEAN";
     }
@@ -41,7 +45,7 @@
     }
 
     static boolean shouldSyncHardwareName(DiscoveredDevice device, String pendingCommittedName) {
-        if (pendingCommittedName != null && !pendingCommittedName.trim().isEmpty()) {
+        if (!normalize(pendingCommittedName).isEmpty()) {
             // 有待确认的改名时，不同步硬件名。
             return false;
         }
@@ -54,10 +58,35 @@
 
     private static boolean isUsableHardwareName(String name) {
         // 含 BT_CLEAN 的名称视为默认名，不作为可用硬件名。
-        return name != null && !name.trim().isEmpty() && !name.contains("BT_CLEAN");
+        String normalized = normalize(name);
+        return !normalized.isEmpty() && !normalized.contains("BT_CLEAN");
     }
 
     private static boolean isProtocolName(String name) {
-        return name != null && "BT_CLEAN".equals(name.trim());
+        return "BT_CLEAN".equals(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
